The MRP check and the offer-image check in the deal row binding fetch the same product fields again and again through the full getData().get(position) chain. The conditions are hard to read and easy to get subtly wrong when edited. They should read clearly while every row renders exactly as it does now.

When a row is bound, the MRP decision calls OneRupeeSaleProductList.getData().get(position).getMrp() three times and getProduct_sellingprice() once, all inside one two-line condition and the else branch. The offer-image decision is worse. It calls getOfferimage() four times in its condition and a fifth time for the Glide load. The logic itself is simple: hide the MRP when it equals the price, and show the offer image when the value is usable. The repeated chains bury that logic, and an edit to one copy can easily miss the others.

I plan to read each value once into a local String just before the condition that uses it. That gives mrp and sellingPrice in the price block and offerImage in the offer block. The types are safe. equalsIgnoreCase is already called on getMrp() with getProduct_sellingprice() as its argument, so both return String. getOfferimage() is used with isEmpty(), equals("null") and a Glide load, so it is a String too. I am not pulling out a local for the whole list item, because that needs the element type of getData(), and I have not confirmed it here. The rest of the bind method can follow later.

Behaviour has to stay identical, including odd cases. In the MRP condition I keep mrp.toString(), so a null MRP still fails at the same point as before and does not reach Strings.IsValid. In the else branch, currency_symbol + mrp equals the old currency_symbol + getMrp().toString(), because mrp is a non-null String by then. In the offer block the null, empty and "null" guards stay in the same order. Strings.IsValid now receives offerImage directly. That is the same as offerImage.toString(), since the earlier guards have already ruled out null.

For example, MRP "599" with price "499" fails equalsIgnoreCase under both versions, so "599" shows struck through with the currency symbol. MRP "499" with price "499" hides the view either way. An offer image of "null" hides imgviewoffer in both versions, and a real URL shows it and loads it. A test should bind rows with these values and check the visibility and text of _new_arrivals_productprice and imgviewoffer.

@@ -99,15 +99,17 @@
         // The MRP view is made INVISIBLE, keeping its space, only when the MRP is valid and equals
         // the selling price ignoring case. For example, MRP "599" and price "499" take the else
         // branch and show "599" struck through.
-        if (Strings.IsValid(OneRupeeSaleProductList.getData().get(position).getMrp().toString())
-                && OneRupeeSaleProductList.getData().get(position).getMrp().equalsIgnoreCase(OneRupeeSaleProductList.getData().get(position).getProduct_sellingprice())) {
+        String mrp = OneRupeeSaleProductList.getData().get(position).getMrp();
+        String sellingPrice = OneRupeeSaleProductList.getData().get(position).getProduct_sellingprice();
+        if (Strings.IsValid(mrp.toString())
+                && mrp.equalsIgnoreCase(sellingPrice)) {
             itemRowHolder._new_arrivals_productprice.setVisibility(View.INVISIBLE);
         } else {
             itemRowHolder._new_arrivals_productprice.setVisibility(View.VISIBLE);
             // The strike flag is ORed in so other paint flags stay set, and it stays on in
             // recycled views because the view is only shown from this branch.
             itemRowHolder._new_arrivals_productprice.setPaintFlags(itemRowHolder._new_arrivals_productprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            itemRowHolder._new_arrivals_productprice.setText(currency_symbol + OneRupeeSaleProductList.getData().get(position).getMrp().toString());
+            itemRowHolder._new_arrivals_productprice.setText(currency_symbol + mrp);
         }
 
         OneRupeeSaleProductList.getData().get(position).getFrom_date();
@@ -212,13 +214,14 @@
         // The offer image is shown only when the value is non-null, non-empty, not the literal
         // text "null" and passes Strings.IsValid. Otherwise it is hidden but keeps its layout
         // space.
-        if (OneRupeeSaleProductList.getData().get(position).getOfferimage() != null &&
-                !OneRupeeSaleProductList.getData().get(position).getOfferimage().isEmpty() &&
-                !OneRupeeSaleProductList.getData().get(position).getOfferimage().equals("null") &&
-                Strings.IsValid(OneRupeeSaleProductList.getData().get(position).getOfferimage().toString())) {
+        String offerImage = OneRupeeSaleProductList.getData().get(position).getOfferimage();
+        if (offerImage != null &&
+                !offerImage.isEmpty() &&
+                !offerImage.equals("null") &&
+                Strings.IsValid(offerImage)) {
 
             itemRowHolder.imgviewoffer.setVisibility(View.VISIBLE);
-            Glide.with(context).load(OneRupeeSaleProductList.getData().get(position).getOfferimage()).into(itemRowHolder.imgviewoffer);
+            Glide.with(context).load(offerImage).into(itemRowHolder.imgviewoffer);
 
         }else{
             itemRowHolder.imgviewoffer.setVisibility(View.INVISIBLE);
